A WalletConnect session proposal that arrives while the approval dialog is already up is thrown away. The dapp keeps waiting and the user never learns that it asked to connect.

Such proposals should wait and be offered afterwards, oldest first, once the wallet screen is in front again and the dialog is gone. They should survive the wallet screen being recreated, and the same proposal should not wait twice. One that has waited five minutes should be dropped without a dialog, because WalletConnect no longer accepts it. With nothing waiting and no dialog up, a proposal must still open immediately.

The SessionProposal branch serialises the event to JSON and then builds an Intent for WalletConnectDialogActivity only if ApproveDialogState.isShown is false. When it is true, the intent is null, the let call does nothing, and the branch ends. The JSON is a local value, so the proposal is gone at that point. Apart from the LogUtils.d call above the when, nothing records that it existed.

Take two dapps, A and B, that propose sessions a few seconds apart. A arrives with isShown false, so its dialog opens. B arrives while the user is still reading A, so isShown is true and B's intent is null. The user approves A, returns to the wallet and sees nothing about B, while B's page keeps waiting. The user has to guess that pairing again is the remedy.

The check itself is sensible, because stacking a second approval dialog over the first invites approving the wrong dapp. What is missing is a place for the second proposal to wait. I therefore keep the check and put a queue in front of it: every proposal goes through enqueueProposal, and if no dialog is up the oldest entry opens immediately. With an empty queue and isShown false, the oldest entry is the one that just arrived, so the ordinary case starts the same activity with the same DATA_KEY and topic extras as now.

For B, enqueueProposal appends the JSON, finds isShown true and leaves it there. When A's dialog closes, the wallet screen resumes, and onResume starts the step that opens B once the flag is false. If a third proposal C also arrived during A, it stays queued behind B and gets its turn when the wallet comes forward again after B.

The delicate part is the moment at which the flag clears. On Android the activity underneath resumes before the finishing one reaches onStop and onDestroy. If the dialog resets isShown in one of those, which is probable but should be checked, a single test in onResume would still read true and B would be stuck. For that reason showNextProposalWhenFree launches a coroutine that rechecks the flag every 100 milliseconds until it is false. An activity result callback would not help, since it is delivered even before onResume.

Making the flag observable would be cleaner than polling, but ApproveDialogState is shared with other code and this need does not justify changing its shape. The polling is cheap because it runs only while the wallet is resumed and something is queued. onPause cancels the job, so nothing polls behind an open dialog. The loop also drops expired entries on each pass, so even a flag that never clears cannot keep it running beyond the lifetime of the last queued proposal.

There is a small gap to cover in the same window. A proposal can arrive after onResume has run on an empty queue but before the flag has cleared. It would be queued with no later event to pick it up. enqueueProposal therefore checks whether the lifecycle is already RESUMED and, if so, starts the waiting step itself. When the wallet is paused under the dialog that test is false, and the next onResume does the work.

The opposite race is a proposal that arrives when the flag has just cleared but the waiting coroutine is still inside its delay. enqueueProposal opens the oldest entry directly, and the coroutine could then wake before the new dialog has set the flag and open another on top. showNextProposal cancels the job first to prevent this. When the job itself makes that call it cancels itself, which is harmless because nothing after that point suspends. Two proposals that arrive before the first dialog has set the flag can still both open, exactly as they can today, and I leave that alone.

The queue lives in the companion object rather than in the instance. The wallet can be recreated while the dialog covers it, for example by a rotation, and an instance field would lose B again. I considered onSaveInstanceState, but a stopped activity may already have saved its state before B arrives. The companion already holds noWalletReturnToLogin for process-wide state. Process lifetime also suits the data, since a proposal restored into a fresh process would probably be unknown to the WalletConnect client.

A shared queue means that two live instances of the screen could each receive the same event and queue it. enqueueProposal therefore skips JSON that is already waiting. Proposals from different dapps carry different proposer keys, so their JSON differs and both are kept. A repeated delivery keeps the first arrival time, which is the correct one for expiry.

Waiting brings in staleness, which immediate dialogs did not have. WalletConnect gives a session proposal five minutes, and offering an older one would let the user approve something that can only fail. Each entry stores SystemClock.elapsedRealtime() on arrival, and anything at 300000 milliseconds or more is removed before the next one is chosen. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. For instance, an entry received at 1000 is still offered at 300999 and is dropped at 301000.

The queue is drained only when the wallet screen is in front or when a further proposal arrives with no dialog up. If the user closes A and lands on some other screen, B waits until they return to the wallet. I prefer that to starting an activity over whatever they are doing. The known callers are not affected: RouterPath still refers to the class, and AuthProviderCallback still takes a WalletMainActivity. The header comment says that proposals simply open a dialog, so it has to mention the waiting too.

A test should pin down that a proposal with isShown false starts WalletConnectDialogActivity at once with its JSON in DATA_KEY. It should also check that one arriving with isShown true starts nothing, and then opens after the wallet resumes and the flag clears, including when the flag clears only after onResume. Further cases are two waiting proposals opening oldest first on successive resumes, identical JSON queued once, recreation keeping the queue, and an entry aged five minutes never opening. Because the queue is static, each test has to start with it empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen and routes WalletConnect traffic. Deep-link URIs start a pairing, and
- * session proposals open a dialog activity. Session requests go to AuthProvider with a callback
- * built from the method, topic and request id. initWalletConnect collects both event flows in
+ * session proposals open a dialog activity. A proposal that arrives while that dialog is up waits
+ * in a queue and opens once this screen is in front again. Session requests go to AuthProvider with
+ * a callback built from the method, topic and request id. initWalletConnect collects both event flows in
  * lifecycleScope, so collection ends when the activity is destroyed. A URI in the launch intent or
  * in onNewIntent is handled the same way.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +30,8 @@
 import com.walletconnect.PnActivityWalletMainBinding
 import com.walletconnect.logoutDisconnectedWallets
 import com.walletconnect.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +49,9 @@
      */
     private var walletConnectInitialized = false
 
+    /** Waits for the approval dialog to go away; runs only while this activity is resumed. */
+    private var pendingProposalJob: Job? = null
+
     private fun initWalletConnect() {
         if (walletConnectInitialized) return
         walletConnectInitialized = true
@@ -54,14 +62,7 @@
             when (walletEvent) {
                 is Sign.Model.SessionProposal -> {
                     // 处理WalletConnect提案的逻辑
-                    val json = GsonUtils.toJson(walletEvent)
-                    val intent = if (!ApproveDialogState.isShown) {
-                        Intent(this@WalletMainActivity, WalletConnectDialogActivity::class.java).apply {
-                            putExtra("DATA_KEY", json)
-                            putExtra("topic", null as String?)
-                        }
-                    } else null
-                    intent?.let { startActivity(it) }
+                    enqueueProposal(GsonUtils.toJson(walletEvent))
                 }
 
                 is Sign.Model.SessionRequest -> {
@@ -117,6 +118,66 @@
         initWalletConnect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextProposalWhenFree()
+    }
+
+    override fun onPause() {
+        pendingProposalJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Queues a proposal, unless the same one is already waiting, and opens the oldest one if no
+     * approval dialog is up. Otherwise the queue is looked at again in onResume.
+     */
+    private fun enqueueProposal(json: String) {
+        if (pendingProposals.none { it.json == json }) {
+            pendingProposals.addLast(PendingProposal(json, SystemClock.elapsedRealtime()))
+        }
+        if (!ApproveDialogState.isShown) {
+            showNextProposal()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The dialog is just closing and onResume has already run, so wait for it here.
+            showNextProposalWhenFree()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting proposal once the approval dialog is gone. This activity can resume
+     * before the closing dialog resets ApproveDialogState, so the flag is checked repeatedly.
+     */
+    private fun showNextProposalWhenFree() {
+        pendingProposalJob?.cancel()
+        pendingProposalJob = lifecycleScope.launch {
+            while (ApproveDialogState.isShown && pendingProposals.isNotEmpty()) {
+                delay(DIALOG_POLL_INTERVAL_MS)
+                dropExpiredProposals()
+            }
+            showNextProposal()
+        }
+    }
+
+    private fun showNextProposal() {
+        // A job that is still waiting must not open a second dialog on top of this one.
+        pendingProposalJob?.cancel()
+        dropExpiredProposals()
+        val proposal = pendingProposals.removeFirstOrNull() ?: return
+        startActivity(Intent(this, WalletConnectDialogActivity::class.java).apply {
+            putExtra("DATA_KEY", proposal.json)
+            putExtra("topic", null as String?)
+        })
+    }
+
+    private fun dropExpiredProposals() {
+        val now = SystemClock.elapsedRealtime()
+        pendingProposals.removeAll { now - it.receivedAt >= PROPOSAL_LIFETIME_MS }
+    }
+
+    /** A serialized session proposal and the elapsedRealtime value at which it arrived. */
+    private class PendingProposal(val json: String, val receivedAt: Long)
+
     private fun handleWalletConnectUri(data: Uri?) {
         // Only data whose string form passes isWCUri is used. Null data or any other link is
         // ignored.
@@ -132,6 +193,15 @@
 
         private const val EXTRA_IS_NO_WALLET_RETURN_TO_LOGIN = "isNoWalletReturnToLogin"
 
+        private const val DIALOG_POLL_INTERVAL_MS = 100L
+
+        // WalletConnect session proposals expire after five minutes.
+        private const val PROPOSAL_LIFETIME_MS = 5 * 60 * 1000L
+
+        // Oldest first. Kept here so that waiting proposals survive a recreated activity. Used
+        // only on the main thread.
+        private val pendingProposals = ArrayDeque<PendingProposal>()
+
         var noWalletReturnToLogin: Boolean? = false
     }
 
